The group membership interface is written in an uneven, dated style. All methods but one repeat a modifier that an interface already implies, and every value-returning method ends its comment with an empty return tag. Since almost all results are plain string collections, a reader cannot tell whether group codes or member uuids come back: "вернуть список групп" does not say. Bring the declarations to one concise form and have each comment state what is returned, in the same Russian wording style. Method names, parameters, return types and behaviour must stay as they are for existing callers and the implementation.

This interface declares eleven methods. Ten of them start with an explicit public, while getEmployeeGroupCodes at the top has none. In Java both spellings mean the same, because a method declared in an interface without an access modifier is public anyway. The mix is therefore noise, but not harmless noise: a reader who sees one method without the word and ten with it may wonder whether the difference is deliberate. I want one form throughout, and the shorter one is the usual idiom for interfaces.

The second awkward habit is the bare return tag. Eight methods return something, and all eight close their comment with @return followed by nothing. Such a tag looks like documentation but carries none, and the stricter Javadoc checks in newer JDKs warn about it. It matters more here than in most interfaces, because seven of the eight return Collection<String>, so the type gives no hint about the meaning of the strings.

The summaries do not fill that hole. The one on getEmployeeGroups says it returns the list of groups the employee belongs to, and the one on getGroupEmployees says it returns the list of members. In the first case the strings are group codes, in the second they are uuids of employees. Callers agree with this: the accessor for employees stores the first result in a variable called grpCodes, and the handler that reads group members stores the second in employeesUUIDs. So I can write the meaning down as fact rather than as a guess.

For the remaining lookups the same evidence holds. The results of getOUGroups and getTeamGroups also land in variables named grpCodes, and SecurityApi keeps the results of getGroupTeams and getGroupOUs as teamUUIDs and ouUUIDs. The rule is thus uniform: a group is identified by its code, a member by its uuid. I state that rule once in the comment of the interface itself, then make each summary and return tag name the concrete kind of value. The summaries also stop promising a list, since the declared type is Collection and nothing in it guarantees list behaviour.

I considered simply deleting the empty tags, which would be the smallest cleanup. That would remove the noise but leave the ambiguity, and the ambiguity is the part that costs a reader time. I also considered making the types speak, for instance with separate types for codes and uuids, or with renamed methods such as one ending in Codes. Either would force the implementation and every caller to change for what is a readability problem, so I keep the signatures and let the comments carry the meaning.

Take a concrete reading. Suppose an employee belongs to a group whose code is dispatchers, and a developer is about to call getEmployeeGroups with that employee's uuid. From the present comment the developer learns only that a list of groups comes back, and has to open the implementation to find out whether to expect dispatchers or some uuid. With the new comment the return tag says group codes, so dispatchers is the expected element. The call itself produces exactly what it produced before. In the other direction, getGroupEmployees called with dispatchers is now described as giving uuids of employees, which is what one would pass on as member identifiers.

Two methods deserve a little care in wording. For getEmployeeGroupCodes the result is limited to the codes passed in as grpCodes, as its summary already says, so its return tag repeats that limit and does not suggest all groups of the employee. For isEmployeeInGroup I describe only when the answer is true, in the same terms as its summary. Whether membership through a department or a team counts there is not stated in its comment, and I do not want to settle that in passing; it would have to be checked against the implementation before anyone documents it.

A few small things belong to the same cleanup. The parameter notes for getOUGroups and getTeamGroups say "uuid для ou" and "uuid для team", while the summaries right above them use the Russian words for department and team, so I align them. There is also no blank line between getEmployeeGroupCodes and the comment of the next method, which makes the two run together, and I add one. The three void methods only lose the redundant modifier, since their comments already say which codes and uuids they take.

Compatibility is straightforward. Dropping public from an interface method changes neither its access nor the compiled signature, so GroupMembersDaoImpl, whose overriding methods are themselves declared public, still implements the interface as it stands. Callers compile and link as before. The Nullable annotation on ouUUID stays, as do all parameter names, including the slightly inconsistent pair grpCode and groupCode; unifying those is a separate question and would not help with what the strings mean.

There is no new behaviour, so I see no use for a new unit test: an assertion that the methods are public would only restate the language. What is worth confirming is that the module and its callers compile, and that generated Javadoc has no remaining empty return tag for this interface. If someone later wants to pin the codes versus uuids contract, the right place is a test of the implementation that saves a member to a group and then reads the link back from both sides.

@@ -7,6 +7,8 @@
 
 /**
  * Интерфейс для работы со связями участников группы
+ * <p>
+ * Группа везде задается своим кодом, участник (сотрудник, подразделение, бригада) - своим uuid
  */
 public interface GroupMembersDao
 {
@@ -18,77 +20,78 @@
 	 * @param employeeUUID - uuid сотрудника, для которого нужно выявить группы
 	 * @param ouUUID - uuid подразделения сотрудника
 	 * @param teamUUIDs - uuid бригад сотрудника
-	 * @return
+	 * @return коды тех групп из grpCodes, в которых найдено участие
 	 */
 	Collection<String> getEmployeeGroupCodes(Collection<String> grpCodes, String employeeUUID, @Nullable String ouUUID,
 			Set<String> teamUUIDs);
-	/**
-	 * Вернуть список групп, в которые входит сотрудник
-	 * @param employeeUUID - uuid сотрудника, для которого нужно выявить группы
-	 * @return
-	 */
-	public Collection<String> getEmployeeGroups(String employeeUUID);
 
 	/**
-	 * Вернуть список участников группы - сотрудников
-	 * @param groupCode - код группы, участников которой выбираем
-	 * @return
+	 * Вернуть коды групп, в которые входит сотрудник
+	 * @param employeeUUID - uuid сотрудника, для которого нужно выявить группы
+	 * @return коды групп сотрудника
 	 */
-	public Collection<String> getGroupEmployees(String groupCode);
+	Collection<String> getEmployeeGroups(String employeeUUID);
 
 	/**
-	 * Вернуть список участников группы - ou
+	 * Вернуть uuid участников группы - сотрудников
 	 * @param groupCode - код группы, участников которой выбираем
-	 * @return
+	 * @return uuid сотрудников
 	 */
-	public Collection<String> getGroupOUs(String groupCode);
+	Collection<String> getGroupEmployees(String groupCode);
 
 	/**
-	 * Вернуть список участников группы - team
+	 * Вернуть uuid участников группы - подразделений
 	 * @param groupCode - код группы, участников которой выбираем
-	 * @return
+	 * @return uuid подразделений
 	 */
-	public Collection<String> getGroupTeams(String groupCode);
+	Collection<String> getGroupOUs(String groupCode);
 
 	/**
-	 * Вернуть список групп, в которые входит подразделение
-	 * @param ouUUID - uuid для ou
-	 * @return
+	 * Вернуть uuid участников группы - бригад
+	 * @param groupCode - код группы, участников которой выбираем
+	 * @return uuid бригад
 	 */
-	public Collection<String> getOUGroups(String ouUUID);
+	Collection<String> getGroupTeams(String groupCode);
 
 	/**
-	 * Вернуть список групп, в которые входит бригада
-	 * @param teamUUID - uuid для team
-	 * @return
+	 * Вернуть коды групп, в которые входит подразделение
+	 * @param ouUUID - uuid подразделения
+	 * @return коды групп подразделения
 	 */
-	public Collection<String> getTeamGroups(String teamUUID);
+	Collection<String> getOUGroups(String ouUUID);
+
+	/**
+	 * Вернуть коды групп, в которые входит бригада
+	 * @param teamUUID - uuid бригады
+	 * @return коды групп бригады
+	 */
+	Collection<String> getTeamGroups(String teamUUID);
 
 	/**
 	 * Является ли сотрудник участником группы
 	 * @param groupCode - код группы
 	 * @param emplUUID - uuid сотрудника
-	 * @return
+	 * @return true, если сотрудник является участником группы
 	 */
-	public boolean isEmployeeInGroup(String groupCode, String emplUUID);
+	boolean isEmployeeInGroup(String groupCode, String emplUUID);
 
 	/**
 	 * Удалить всех участников группы из базы
 	 * @param grpCode - код группы, участников которой надо удалить
 	 */
-	public void removeAllGroupMembers(String grpCode);
+	void removeAllGroupMembers(String grpCode);
 	
 	/**
 	 * Удалить участников из групп
 	 * @param grpCodes - коды групп
 	 * @param members - uuid участников
  	 */
-	public void removeMembersFromGroups(Collection<String> grpCodes, Collection<String> members);
+	void removeMembersFromGroups(Collection<String> grpCodes, Collection<String> members);
 	
 	/**
 	 * Сохранить участников в группах
 	 * @param grpCodes - коды групп
 	 * @param membersUUIDs - список uuid участников
 	 */
-	public void saveMembersForGroup(Collection<String> grpCodes, Collection<String> membersUUIDs);
+	void saveMembersForGroup(Collection<String> grpCodes, Collection<String> membersUUIDs);
 }
